Tapping a category whose stored data is incomplete can crash the picker or save a nonsense level. An empty grade makes the tap fail outright, and a missing or non-numeric grade is saved as if it were a real level, wiping the user's other level choices. Such rows should show a clear message naming the category, save nothing, and leave the screen open.

When a row is tapped, onItemClick splits the packed string for that position on "-3j4s9f-" and reads parts 0 to 3 as id, IfSubclass, Parent and Grade. It then writes ParentID and ParentGrade and turns Grade into Gv with ValueUtils.parseInt. String.split with no limit drops trailing empty strings. If a category's Grade column holds an empty string, the packed value ends with the separator, split returns only three parts, and reading index 3 throws ArrayIndexOutOfBoundsException, which crashes the screen. Take a row packed as "5-3j4s9f-1-3j4s9f-0-3j4s9f-": today it crashes, and with a split limit of -1 it gives four parts with an empty Grade.

The non-crashing case matters as well. If Grade is NULL, the cursor's getString returns null and the concatenation stores the text "null". ValueUtils.parseInt probably turns that into 0, and that still needs checking. With Gv equal to 0 the current code takes the else branch and writes AddClassID0 and AddClassID0Name. The clearing loop then runs j from 0 to 4 and resets AddClassID1 through AddClassID5, plus their Name keys, to "0". ParentID and ParentGrade have already been overwritten with the broken values before any of this happens. So one bad row quietly corrupts the saved selection, and the user gets no hint why.

I check the row before anything is saved. I split once with a limit of -1 so all four fields always exist when the separators are there, and I treat fewer than four parts or an empty id as incomplete. I parse Grade with Integer.parseInt inside a try, so a non-number shows up as a NumberFormatException rather than being guessed to some default. I also reject a parsed grade below 1, because the suffixing and clearing code only makes sense for levels starting at 1. In each of these cases a dialog names the category and the reason, and the method returns without writing any preference, without calling exitToHome, and without opening the subclass dialog. I could give ValueUtils.parseInt a sentinel default instead, but I don't know its exact contract. A plain parse gives a clear yes or no without depending on that. The ParentID and ParentGrade writes move below the checks so that a rejected tap leaves them untouched. For valid rows they are written with the same values in the same order as before.

A small private helper builds the message through DialogUtil.showMessageDialog, which this screen already uses for its empty-list notices. That keeps the wording the same across the three rejection paths. The class name can in principle be null, so the helper leaves the quoted name out in that case rather than printing "null".

A test should pin down the following. A row with Grade "" shows the invalid-level dialog instead of crashing, and a row with Grade "null" or "0" shows the invalid-level dialog. In both cases ParentID, ParentGrade and every AddClassID key keep their earlier values and the activity stays open. A normal row with Grade "2" and IfSubclass "1" still writes AddClassID2, clears levels 3 to 5, and opens the drill-down dialog as before.

@@ -182,6 +182,13 @@
 
 	private void exitToHome() {
 		ActivityCollector.finishActivity(this);
+	}
+
+	// Shown when a tapped row cannot be used. Nothing is saved and the screen stays open.
+	private void showBadRowMessage(String className, String reason) {
+		DialogUtil.showMessageDialog(this, "无法选择分类"
+				+ (className == null ? "" : "“" + className + "”")
+				+ "：" + reason + "\n\n请检查该分类的数据后重试");
 	}
 
 	// 点击显示层次关系
@@ -233,17 +240,35 @@
 		}else{
 		// The header row carries no packed data and is ignored.
 		if (!ValueUtils.equalsSafe(RowsData[position],"title")) {
-			// Fields come back in the order built in onCreate.
-			String classId = RowsData[position].split("-3j4s9f-")[0];
-			String IfSubclass = RowsData[position].split("-3j4s9f-")[1];
-			String ParentS = RowsData[position].split("-3j4s9f-")[2];
-			String Grade = RowsData[position].split("-3j4s9f-")[3];
-
-			// ParentID and ParentGrade always record the latest pick, whatever its level.
+			// Fields come back in the order built in onCreate. The -1 limit keeps trailing empty
+			// fields, so an empty Grade still yields four parts instead of three.
+			String[] fields = RowsData[position].split("-3j4s9f-", -1);
+			if (fields.length < 4 || fields[0].length() == 0) {
+				showBadRowMessage(RowsClassName[position], "分类数据不完整");
+				return;
+			}
+			String classId = fields[0];
+			String IfSubclass = fields[1];
+			String ParentS = fields[2];
+			String Grade = fields[3];
+
+			// A grade that is not a whole number of at least 1 is rejected before anything is saved.
+			final int Gv;
+			try {
+				Gv = Integer.parseInt(Grade.trim());
+			} catch (NumberFormatException e) {
+				showBadRowMessage(RowsClassName[position], "分类级别无效：" + Grade);
+				return;
+			}
+			if (Gv < 1) {
+				showBadRowMessage(RowsClassName[position], "分类级别无效：" + Grade);
+				return;
+			}
+
+			// ParentID and ParentGrade always record the latest valid pick, whatever its level.
 			PrefsUtils.putPref(this, "ParentID", classId);
 			PrefsUtils.putPref(this, "ParentGrade", Grade);
 
-			final int Gv = ValueUtils.parseInt(Grade);
 			// Grade 1 uses the unsuffixed keys and other grades use keys suffixed with the grade.
 			// For example, grade 3 writes AddClassID3 and AddClassID3Name.
 			if (Gv == 1) {
